The user range entry in the sensor popup fails silently. If a field holds text that is not a number, such as a lone "-", pressing "Set user values" quietly uses the value the field started with. A cleared field quietly becomes 0. Equal minimum and maximum do nothing, and nothing says why. The keyboard's action key does nothing useful, and the keyboard stays open over the graph after the range is set.

Unusable entries should be marked, explained under the fields, and refused. The keyboard should be able to apply the range, and it should close once the range is applied.

The user-scale option stacks two numeric fields and a "Set user values" button under its checkbox row. Each field is a `PopupValueInput`, which keeps `mValue` in step with its text through `afterTextChanged`. Empty text gives 0. Text that makes `Float.valueOf` throw, such as "-" or ".", sets `mValue` back to `mStartValue`. The button's `onClick` returns silently when both values are equal. Otherwise it stores them with `setChannelYaxisManualScale`, reapplies scale-all and redraws.

The problem is that the field's state and the button's behaviour never reach the user. Take a field that starts at 2.5 where the user types "-" and then presses the button. Today the minimum sent to `setChannelYaxisManualScale` is 2.5, and the screen still shows "-". If the user clears the maximum and presses the button, today the maximum is 0, which is almost certainly not what was meant. With 5 in both fields, today nothing happens at all and nothing explains why. In all three cases the graph either does not change or changes to a range the user did not type.

I want the field itself to know whether its text is usable. `PopupValueInput` gets an `mValid` flag, set in `afterTextChanged`. The text is trimmed first. Empty text is invalid. Text that throws is invalid. A parsed value that is NaN or infinite is also invalid, because `Float.valueOf` accepts "NaN" and "Infinity", and scaling to them makes no sense. When the text is invalid, `mValue` still falls back to `mStartValue`, as it does today, so `getValue` never returns garbage. The only other changes in this path are that an empty field no longer reads as 0 and that NaN or infinite text no longer sets `mValue` to NaN or infinity. An invalid field also turns its text red. I capture the original text colour with `getCurrentTextColor()` in the constructor so I can restore it.

The owner needs to hear about every change, so the fields report to a listener. One option is registering a `TextWatcher` on each field from `ScaleUser`. But the field already is its own watcher, and watcher order would then decide whether `ScaleUser` sees fresh or stale values. A small listener interface called at the end of `afterTextChanged` avoids that, because it runs after `mValue` and `mValid` are settled. The interface is declared on the outer popup class, not inside an inner class. Member interfaces are implicitly static, and the inner classes here are not.

`ScaleUser` gets a red message line between the maximum field and the button, hidden while the range is usable. One method returns the reason the range cannot be applied, or null. The minimum is checked first, then the maximum, then equality. I keep the existing comment that the fields may be in either order, because a reversed range stays allowed and `setChannelYaxisManualScale` still receives minimum then maximum as typed. A second method refreshes the message and enables the button only when there is no error. It runs once at the end of the constructor, and again on every field change.

Disabling the button is not enough to guard the store. A listener can still be invoked programmatically, and `performClick` on a disabled view still calls it. So the apply path checks the error again and returns without touching `Interface` when there is one. That also covers the equal-values case the old `onClick` handled. It still refuses equal values as before, but the user now sees "Range minimum and maximum must differ".

For the keyboard, the minimum field asks for `IME_ACTION_NEXT` and the maximum for `IME_ACTION_DONE`. Both register `ScaleUser` as their `OnEditorActionListener`. Only the done action is handled: it runs the same apply path and returns true. Returning false for "next" leaves the default focus move to the maximum field intact. If the range is invalid when done is pressed, nothing is stored and the keyboard stays up, which is right because the user still has to fix the field. The fields also select all their text on focus, so typing a new number replaces the formatted old one instead of being appended to it. Appending is an easy way to produce exactly the invalid text this work is about.

After a successful apply, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the view's window token. I considered also clearing focus from the fields. On older platform versions, `clearFocus` can hand focus back to the first focusable view, which may be the minimum field. Its `onFocusChange` would then post a `showSoftInput` and reopen the keyboard. So I only hide the keyboard. The hide helper returns early when the window token is null. That happens during construction, because `setCurrentScale` runs before the view is attached.

`setCurrentScale` in `ScaleUser` also hides the keyboard whenever the inputs are hidden. That way, switching from the user scale to another option does not leave a keyboard open for fields that have disappeared. The existing null check on `mInputs` still protects the call made from the superclass constructor.

There are a few edge cases. The initial text comes from `formatChannelSample`, and I do not re-validate it at construction. `mValid` starts true with `mValue` equal to the exact calibrated value, as today. This avoids disabling the button on a formatting quirk before the user has typed anything. If the calibrated minimum and maximum are equal, the message shows from the start and the button is disabled. That is accurate, because pressing it would do nothing today either. The `decimals` argument stays unused, and the `mMin`, `mMax` and `mDoneButton` names stay unchanged. A screen test already looks up the `ScaleUser` view from the popup and probably drives these fields directly.

Comments need mending in several places. The class comment on `PopupValueInput` must describe the validity flag and the listener. The example in `afterTextChanged` must say that "-" leaves 2.5 and an invalid field. The comment in `ScaleOptionsView.onClick` about the redraw waiting for the button must mention the done key. The file header should say the inputs refuse unusable ranges. Two imports are needed: `KeyEvent` for the editor-action signature and `EditorInfo` for the action constants.

A test should pin down several things. Setting the minimum to "-" makes it invalid, disables the button and shows the minimum message. A click through `performClick` then stores nothing. Clearing the maximum likewise blocks the store, where today it would apply 0. Equal values show the "must differ" message. A valid pair such as 1 and 4 enables the button. Clicking it, or sending `IME_ACTION_DONE` to the maximum field, calls `setChannelYaxisManualScale` with 1 and 4 and redraws, exactly as a valid click does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings popup for one channel. A switch turns the channel's display on or off. When
  * any samples exist, the popup adds a list of y-axis scale choices, user minimum and maximum
- * inputs, and a toggle that makes all channels follow this channel's scale. Each inner view reads
+ * inputs that report and refuse unusable ranges, and a toggle that makes all channels follow this
+ * channel's scale. Each inner view reads
  * the outer popup's mChannel and mContext in its constructor, so setChannel must run before
  * onCreateView. Every user action writes to Interface, then reapplies scale-all through
  * scaleAllChannelsToMatchChannel where scaling changed, then calls redraw.
@@ -16,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -226,19 +229,32 @@
 			Interface.scaleAllChannelsToMatchChannel(mChannel, Interface.getChannelScaleAll(mChannel));
 			setCheckboxes();
 			// Choosing the user scale only reveals the min/max inputs through setCheckboxes; the
-			// redraw waits for the "Set user values" button.
+			// redraw waits until a usable range is applied with the "Set user values" button or
+			// the keyboard's done key.
 			if (scale != YaxisScale.yUserScale)
 				Interface.redraw();
 		}
 	}
 	
 	/**
-	 * Numeric text field that keeps mValue in step with its text. Text that fails to parse falls
-	 * back to the value the field started with.
+	 * Told whenever the text of a PopupValueInput changes, after its value and validity have been
+	 * updated.
+	 */
+	public interface ValueChangeListener {
+		void onValueChanged(PopupValueInput input);
+	}
+
+	/**
+	 * Numeric text field that keeps mValue in step with its text. Text that is empty, fails to
+	 * parse or is not a finite number marks the field invalid, turns it red and falls back to the
+	 * value the field started with. A listener, if set, hears about every change.
 	 */
 	public class PopupValueInput extends EditText implements TextWatcher, View.OnFocusChangeListener {
 		float mValue;
 		float mStartValue;
+		boolean mValid = true;
+		int mNormalColor;
+		ValueChangeListener mListener = null;
 		View mView;
 		
 		PopupValueInput(Context c, float current, int decimals) {
@@ -247,10 +263,17 @@
 			mStartValue = current;
 			mView = this;
 			setText(Interface.formatChannelSample(mChannel,mValue));
+			// Remembered so an invalid field, shown in red, can return to its normal colour.
+			mNormalColor = getCurrentTextColor();
 			// The raw input type adds the number class, so the keyboard offers a signed decimal
 			// keypad.
 			setInputType (InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);			
+			// Focusing the field selects its text, so a new number replaces the old one instead of
+			// being appended to it.
+			setSelectAllOnFocus(true);
+			// The keyboard's action key finishes the entry; an owner may ask for "next" instead.
+			setImeOptions(EditorInfo.IME_ACTION_DONE);
 			addTextChangedListener(this);
 			setFocusable(true);
 			this.setOnFocusChangeListener(this);
@@ -258,6 +281,18 @@
 		
 		public float getValue() {
 			return mValue;
+		}
+
+		/**
+		 * False while the text is empty or not a finite number; getValue then returns the value
+		 * the field started with.
+		 */
+		public boolean isValid() {
+			return mValid;
+		}
+
+		public void setValueChangeListener(ValueChangeListener listener) {
+			mListener = listener;
 		}
 
 		@Override
@@ -286,18 +321,29 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Editable e = getText();
-			String text = e.toString();
-			// Empty text gives 0. Text such as "-" or "." makes Float.valueOf throw, and mValue
-			// reverts to mStartValue. For example, with a start of 2.5, typing "-" gives 2.5, and
-			// "-4" then gives -4.
-			float f = 0;
-			if (!text.contentEquals(""))
+			String text = e.toString().trim();
+			// Empty text, text such as "-" or "." that makes Float.valueOf throw, and values that
+			// are NaN or infinite all mark the field invalid, and mValue reverts to mStartValue.
+			// For example, with a start of 2.5, typing "-" gives 2.5 and an invalid field, and
+			// "-4" then gives -4 and a valid field.
+			boolean valid = false;
+			float f = mStartValue;
+			if (!text.contentEquals("")) {
 				try {
-					f = Float.valueOf(text).floatValue();
+					float parsed = Float.valueOf(text).floatValue();
+					if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+						f = parsed;
+						valid = true;
+					}
 				} catch (Exception ex) {
-					f = mStartValue;
+					valid = false;
 				}
+			}
 			mValue = f;
+			mValid = valid;
+			setTextColor(mValid ? mNormalColor : Color.RED);
+			if (mListener != null)
+				mListener.onValueChanged(this);
 		}
 
 		@Override
@@ -306,9 +352,10 @@
 		}
 	}
 
-	public class ScaleUser extends ScaleSimpleOption implements View.OnClickListener   {
+	public class ScaleUser extends ScaleSimpleOption implements View.OnClickListener, ValueChangeListener, TextView.OnEditorActionListener   {
 		LinearLayout mInputs;
 		Button mDoneButton;
+		TextView mMessage;
 		PopupValueInput mMin;
 		PopupValueInput mMax;
 
@@ -317,16 +364,28 @@
 			// Both fields start from the channel's calibrated scale range.
 			mMin = new PopupValueInput(c, Interface.getChannelCalibratedScaleMin(mChannel), 3);
 			mMax = new PopupValueInput(c, Interface.getChannelCalibratedScaleMax(mChannel), 3);
+			// The minimum's action key moves on to the maximum; the maximum's applies the range.
+			mMin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mMin.setValueChangeListener(this);
+			mMax.setValueChangeListener(this);
+			mMin.setOnEditorActionListener(this);
+			mMax.setOnEditorActionListener(this);
 			mInputs = ViewHelper.newVerticalLayout();
 			mInputs.addView(ViewHelper.newTextViewSmall(c, "RANGE MINIMUM"));
 			mInputs.addView(mMin);
 			mInputs.addView(ViewHelper.newTextViewSmall(c, "RANGE MAXIMUM"));
 			mInputs.addView(mMax);
+			// Explains why the range cannot be set; hidden while both fields hold a usable range.
+			mMessage = ViewHelper.newTextViewSmall(c, "");
+			mMessage.setTextColor(Color.RED);
+			mMessage.setVisibility(GONE);
+			mInputs.addView(mMessage);
 			mInputs.setPadding(80, 0, 0, 0);
 			mDoneButton = newControlButton("Set user values",1);
 			mInputs.addView(mDoneButton);
 			addView(mInputs);
 			mDoneButton.setOnClickListener(this);
+			updateInputState();
 			// The superclass constructor already called setCurrentScale before mInputs existed, so
 			// the call is repeated now that the inputs can be shown or hidden.
 			setCurrentScale(current);
@@ -338,20 +397,90 @@
 			// The inputs are visible only while the user scale is the current one.
 			boolean showInput = s == mScale;
 			// mInputs is null during the superclass constructor's call to this override.
-			if (mInputs != null)	
+			if (mInputs != null) {
 				mInputs.setVisibility(showInput ? VISIBLE : GONE);
-		}
-		
-		@Override
-		public void onClick(View view) {
+				// Leaving the user scale closes any keyboard opened for the range fields.
+				if (!showInput)
+					hideKeyboard();
+			}
+		}
+
+		/**
+		 * Returns why the fields cannot be applied, or null when they hold a usable range.
+		 */
+		String getInputError() {
+			if (!mMin.isValid())
+				return "Range minimum is not a number";
+			if (!mMax.isValid())
+				return "Range maximum is not a number";
 			// The fields may be in either order, but equal values give no range to scale to.
 			if (mMin.getValue() == mMax.getValue())
+				return "Range minimum and maximum must differ";
+			return null;
+		}
+
+		/**
+		 * Shows the current problem, if any, under the fields and enables the button only when
+		 * the range can be applied.
+		 */
+		void updateInputState() {
+			String error = getInputError();
+			mDoneButton.setEnabled(error == null);
+			if (error == null) {
+				mMessage.setVisibility(GONE);
+			} else {
+				mMessage.setText(error);
+				mMessage.setVisibility(VISIBLE);
+			}
+		}
+
+		@Override
+		public void onValueChanged(PopupValueInput input) {
+			updateInputState();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Only the done key applies the range; "next" keeps its default move to the maximum.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				applyUserValues();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Closes the soft keyboard, if the view is attached to a window.
+		 */
+		void hideKeyboard() {
+			if (getWindowToken() == null)
 				return;
-			// The user range is stored, scale-all is reapplied so other channels can follow, and
-			// the graph is redrawn.
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			applyUserValues();
+		}
+
+		/**
+		 * Stores the user range, reapplies scale-all so other channels can follow, redraws the
+		 * graph and closes the keyboard. Nothing is stored while a field is invalid or both values
+		 * are equal; the message under the fields says why. Returns whether the range was applied.
+		 */
+		boolean applyUserValues() {
+			// Checked again here because a listener can be called even while the button is
+			// disabled.
+			updateInputState();
+			if (getInputError() != null)
+				return false;
 			Interface.setChannelYaxisManualScale(mChannel, mMin.getValue(), mMax.getValue());
 			Interface.scaleAllChannelsToMatchChannel(mChannel, Interface.getChannelScaleAll(mChannel));
 			Interface.redraw();
+			hideKeyboard();
+			return true;
 		}
 	}
 
